The blacklist adapter copies its rows once in the constructor and offers no way to change them afterwards. After a user is unblocked or the blacklist is reloaded, the screen can only update by building a new adapter. The list should be able to drop a single entry or take a fresh set of entries and redraw itself.

Today the constructor copies the caller's list into `blackListSerializers`, and the header comment states plainly that no method changes the rows afterwards. `getCount` and `getView` read from that private copy. Later changes to the caller's own list therefore never reach the screen. The blacklist screen already asks the adapter for the entry behind a tapped row through `getOnePlayInfo(position - 1)`. The obvious next step, unblocking that user, leaves a stale row unless the activity throws the adapter away and builds a new one. Rebuilding resets scroll state and is awkward.

I want two small mutators that work on the private copy and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. One replaces all rows from a new list, with the same null-means-empty and copy-on-input rules as the constructor. The other removes the row at a position and returns the removed entry. It is the natural counterpart to `getOnePlayInfo` and takes the same index. I prefer this to exposing the internal list or letting callers edit a shared list. Keeping the defensive copy means the adapter stays the single owner of its rows, so the documented "later changes to the caller's list are not shown" stays true.

For the edge cases: the removal method uses `List.remove(int)`. An out-of-range position therefore throws IndexOutOfBoundsException, exactly as `getOnePlayInfo` already does, and I document it the same way. Replacing with null clears the rows, matching the constructor. The activity probably offsets positions by one for a header row, so it has to pass the same adjusted index to the removal method as it does to `getOnePlayInfo`. The file's header comment says the rows never change, so it needs rewording. A test should check that the count drops and later positions shift, and that replacing with null yields zero rows.

Take an adapter built with entries A, B, C. Today, after unblocking B, `getCount` still returns 3 and `getOnePlayInfo(1)` still returns B. With the change, removing position 1 returns B, `getCount` returns 2, and `getOnePlayInfo(1)` returns C. Replacing with a list holding only D gives a count of 1, with D at position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users, each row showing a circular avatar thumbnail and the nickname. The rows are
- * copied once from the constructor's list and no method here changes them; getOnePlayInfo returns
- * the entry behind a position.
+ * copied from the constructor's list and change only through updateBlackList, which replaces them,
+ * and removeOnePlayInfo, which drops one; getOnePlayInfo returns the entry behind a position.
  */
 package com.caldatec.android.adapter;
 
@@ -89,4 +89,26 @@
     public BlackListSerializer getOnePlayInfo(int position) {
         return blackListSerializers.get(position);
     }
+
+    /**
+     * Replaces all rows with the given entries and redraws the list. A null list clears it; the
+     * entries are copied, as in the constructor.
+     */
+    public void updateBlackList(List<BlackListSerializer> mBlackListSerializer) {
+        blackListSerializers.clear();
+        if (mBlackListSerializer != null) {
+            blackListSerializers.addAll(mBlackListSerializer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after a user is unblocked, redraws the
+     * list and returns the removed entry. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public BlackListSerializer removeOnePlayInfo(int position) {
+        BlackListSerializer removed = blackListSerializers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
